The team statistics screen always opens on the "我的小组" tab. A caller that wants to show the member ranking or the overall ranking can't ask for it. The user has to land on the group tab and swipe across every time, and there is no way to deep-link to a ranking.

Callers should be able to say which of the three tabs to show first. The existing entry point must keep opening on the group tab exactly as it does now. A bad tab index must not crash the screen or leave it on a page that doesn't exist.

Today the activity takes one input from its launch intent: an int under the "TYPE" extra, defaulting to 0. It passes that value to the first fragment, `OwnStatisticsFragment.newInstance(type)`, and later to `AchievementsActivity` when the "绩效设置" action is tapped. The pager is built from three fragments in a fixed order that matches `tags`: the own-group statistics, `RankDataFragment.newInstance(0)` and `RankDataFragment.newInstance(1)`. Nothing after `setOffscreenPageLimit(3)` touches the current item, so the `ViewPager` always starts at position 0.

The only launch path I know of goes through `createIntent(context, type)`, called from the navigation helper. That helper has no way to express "open the rankings". The gap is in this file's own contract, so it belongs here rather than in the callers.

I want a second, optional piece of launch data: the index of the tab to show first. It travels as its own intent extra next to "TYPE". It is read in `initView` and applied once the adapter and the tab layout are wired up. The existing `createIntent(Context, int)` keeps its signature and delegates to a new three-argument overload with the first tab, so `context.startActivity(DataActivity.createIntent(context, type))` compiles and behaves exactly as before.

I also want the extra keys as public constants, `EXTRA_TYPE` and `EXTRA_TAB`, and the three tab positions as `TAB_OWN_GROUP`, `TAB_MEMBER_RANK` and `TAB_TOTAL_RANK`. Without named indexes a caller would pass a bare 1 or 2 and have to know the order of `tags`. That is easy to get wrong, especially since the two ranking fragments themselves take 0 and 1, which are not their tab positions.

`EXTRA_TYPE` keeps the literal value "TYPE". `AchievementsActivity` very probably reads the same key, so the value must not change. Using the constant in the `putExtra` call to `AchievementsActivity` only removes a duplicated string. I have considered and rejected passing the tab as a second meaning packed into "TYPE". That value already feeds both the first fragment and `AchievementsActivity`, and overloading it would change what those receive.

Applying the tab is a `viewPager.setCurrentItem(initialTab, false)` after `tabLayout.setViewPager(viewPager)`. Calling it after the tab layout is attached lets the sliding tab strip follow the page change through the pager's own listener, so I don't have to drive the tab layout separately. Passing false avoids a visible slide from the first page on open. I skip the call when the requested tab is already the first one, so the default launch does exactly what it does now.

The `setOffscreenPageLimit(3)` call stays. With three pages every fragment stays alive whichever tab is chosen first, so opening straight on the overall ranking still builds the other two pages as before.

Input validation matters because the index arrives from an intent, and any caller can put any int there. A small `clampTab` helper maps anything below 0 or at or above `tags.length` back to `TAB_OWN_GROUP`. I bound by `tags.length` rather than a literal 3, so the check follows the titles array that the adapter also receives. `pages` is only filled a few lines later, so it can't serve as the bound at the point where I read the extra.

A missing extra, as from an older intent or any caller that doesn't set it, defaults to `TAB_OWN_GROUP` through `getIntExtra`'s default. That keeps today's behaviour.

On recreation, for example after rotation, `initView` reads the same intent again and asks for the initial tab again. The `ViewPager` probably saves and restores its own position through view state, since it has an id in the layout. That restore happens after `onCreate`, so the page the user had swiped to should win over the initial request. I leave that as it is rather than adding my own saved-state handling, because the view already handles it. This still has to be checked on a device.

Two comments need mending. The javadoc on `type` should name the constant it is read from. The comment on `pages.clear()` should say that the page order is also what the tab index constants refer to. That coupling is new, and someone reordering `pages` must know it. The javadoc on the old `createIntent` should say it opens on the first tab. The new overload's javadoc should list the accepted values and the fallback.

Two examples. With `createIntent(ctx, 2)`, today the intent carries TYPE=2 and the screen opens on "我的小组". Afterwards the intent carries TYPE=2 and TAB=0, `initialTab` is 0, no `setCurrentItem` call is made, and the screen opens on "我的小组" with TYPE=2 as before. With `createIntent(ctx, 2, TAB_TOTAL_RANK)`, the intent carries TYPE=2 and TAB=2, `clampTab(2)` returns 2, and the pager jumps to position 2. That is the "总体排行" page backed by `RankDataFragment.newInstance(1)`. A hand-built intent with TAB=5 or TAB=-1 clamps to 0 and opens on the first tab.

A test should cover four cases. `createIntent(ctx, t)` produces TYPE=t and TAB=0. The three-argument form stores both extras unchanged. Out-of-range tab values resolve to the first tab. An intent without the TAB extra opens on position 0. An instrumented test could launch with `TAB_MEMBER_RANK` and assert that `viewPager.getCurrentItem()` is 1 and the edit action's visibility still depends only on teamLeader.

@@ -27,15 +27,35 @@
 import java.util.List;
 
 public class DataActivity extends XActivity {
+    /**
+     * Intent extra holding the statistics type; AchievementsActivity is launched with the same key.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Intent extra holding the index of the tab to show first when the screen opens.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Tab indexes, in the same order as tags and the fragments added to pages.
+     */
+    public static final int TAB_OWN_GROUP = 0;
+    public static final int TAB_MEMBER_RANK = 1;
+    public static final int TAB_TOTAL_RANK = 2;
+
     private FrameLayout back;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TextView title, edit;
     /**
-     * Read from the "TYPE" extra, defaulting to 0, and passed both to the first tab and to
-     * AchievementsActivity.
+     * Read from the EXTRA_TYPE ("TYPE") extra, defaulting to 0, and passed both to the first tab
+     * and to AchievementsActivity.
      */
     private int type = 0;
+    /**
+     * Read from the EXTRA_TAB extra, defaulting to TAB_OWN_GROUP; out-of-range values fall back
+     * to the first tab.
+     */
+    private int initialTab = TAB_OWN_GROUP;
 
     /**
      * Tab titles, in the same order as the fragments added to pages.
@@ -55,7 +75,8 @@
         edit = this.findViewById(R.id.tv_toolbar_blue_edit);
         tabLayout = this.findViewById(R.id.tab_data);
         viewPager = this.findViewById(R.id.vp_data);
-        type = this.getIntent().getIntExtra("TYPE", 0);
+        type = this.getIntent().getIntExtra(EXTRA_TYPE, 0);
+        initialTab = clampTab(this.getIntent().getIntExtra(EXTRA_TAB, TAB_OWN_GROUP));
         edit.setText("绩效设置");
         title.setText("小组统计");
         if (SpUtils.getString(this, "teamLeader", "").equals("1")) {
@@ -64,6 +85,7 @@
             edit.setVisibility(View.GONE);
         }
         // Clearing before adding keeps exactly three pages to match the three titles.
+        // The order here is what TAB_OWN_GROUP, TAB_MEMBER_RANK and TAB_TOTAL_RANK refer to.
         pages.clear();
         pages.add(OwnStatisticsFragment.newInstance(type));
         pages.add(RankDataFragment.newInstance(0));
@@ -73,6 +95,10 @@
         tabLayout.setViewPager(viewPager);
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the requested tab without a slide animation; the tab strip follows the pager.
+        if (initialTab != TAB_OWN_GROUP) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -83,17 +109,37 @@
             finish();
         });
         edit.setOnClickListener(view -> {
-            startActivity(new Intent(DataActivity.this, AchievementsActivity.class).putExtra("TYPE", type));
+            startActivity(new Intent(DataActivity.this, AchievementsActivity.class).putExtra(EXTRA_TYPE, type));
         });
     }
 
     /**
-     * Builds the launch intent with the "TYPE" extra that initView reads.
+     * Builds the launch intent with the "TYPE" extra that initView reads; the screen opens on the
+     * first tab.
      */
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, TAB_OWN_GROUP);
+    }
+
+    /**
+     * Builds the launch intent with the "TYPE" extra and the tab to show first, one of
+     * TAB_OWN_GROUP, TAB_MEMBER_RANK or TAB_TOTAL_RANK. Any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int type, int tab) {
         Intent intent = new Intent(context, DataActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
+    }
+
+    /**
+     * Keeps a requested tab index inside the available tabs, falling back to the first one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tags.length) {
+            return TAB_OWN_GROUP;
+        }
+        return tab;
     }
 
     @Override
